When several always-on-map markers overlap, a tap on them always opens the same favourite, because only the first marker that was hit is ever used. The other favourites in that spot cannot be reached from there, however often the user taps. Tapping the same overlapping markers again should open the next favourite among them, and start over once each has been opened. A tap on different markers, an account change or hiding the markers should begin again with the first one. Tapping a single marker must keep opening that marker's favourite every time.

The click handler bound in addOnClickCallback receives every item that was hit by the tap, but it calls items.firstOrNull() and passes only that item to myMapsActions.open. The comment above the function says the same: when several markers are hit at once, only the first one is opened. Nothing in the handler depends on earlier taps. As long as the content reports the same items in the same order, the result is the same favourite each time, and the others under the finger are never opened from that spot.

The list passed to the handler already contains what is needed, so the controller can solve this by remembering which favourites it has opened for the current group of hits. The alternative would be a chooser that lists all the hit favourites. That needs new UI and probably a new entry point next to open in IMyMapsActions, which is a lot for a case where a second tap is a natural gesture. Cycling keeps the existing open call and the existing FavouriteItemSource, and the first tap still opens what it opens today.

The memory cannot live inside the click lambda. The file header says that each favourites update rebinds the click handler, so state captured by the lambda would be lost on any update, even one that has nothing to do with the tapped markers. I therefore keep two private properties on the controller: lastHitFavourites, the set of favourites hit by the latest tap, and openedFavourites, those of them already opened. Rebinding the handler then leaves the cycle alone.

The selection goes into a small function, nextIndexToOpen, which takes the favourites of the hit items and returns the position to open. If the set of hit favourites differs from the remembered one, the cycle is reset. If every hit favourite has already been opened, openedFavourites is cleared so that the round starts again. The function then picks the first favourite that has not been opened yet and records it. Returning an index lets the handler fetch the item with elementAtOrNull and leave the rest of the call as it is.

Take a tap that hits favourites A, B and C in that order, repeated four times. Today all four taps open A. With the new lines the first tap finds a new set, resets and opens A; the second opens B and the third opens C. On the fourth tap openedFavourites contains all three, so it is cleared and A opens again. If the user taps A and B, then a separate marker C, then A and B again, the sequence is A, C, A, because the tap on C replaces the remembered set.

A single marker must not change its behaviour. With only A hit, the first tap opens A and records it. On the second tap the set is the same and A is already recorded, so openedFavourites is cleared and index 0 is returned again. An empty list gives index -1, for which elementAtOrNull returns null, so nothing opens, just as firstOrNull does nothing today. The one difference is that an empty hit also ends the current cycle, which seems right for a tap that found no marker.

I compare sets rather than lists because the order of the hits may depend on the exact tap position, and a slightly shifted finger should not restart the round. If the order does change exactly when a round ends, the new first item can be the one opened last, so it opens twice in a row. I accept that, since the next tap moves on. The comparison relies on equality of item.favourite. That is probably value equality, but it still has to be checked; with identity equality, new instances after an update would only restart the cycle at the first favourite.

Two events must end the cycle explicitly. The account collector already calls mapContent.clear() on every emission, and progress from one account has no meaning for the next, so the reset belongs beside that call. Hiding the markers is the other event: the content keeps its items while disabled, so without a reset the first tap after showing them again could open the second favourite. Both resets run in collectors launched in the fragment's lifecycle scope, and click callbacks are presumably delivered on the main thread too, so I add no synchronisation.

I do not add a timeout. A user who opens A, pans around without tapping another marker and returns later will get B from the same group. That is a little surprising, but it is harmless, and a time limit would bring in a clock and an arbitrary number. The constructor keeps its six parameters, so the factory that creates AlwaysOnMapController needs no change.

A test should drive onItemsClickCallback with the same three items four times and check the order A, B, C, A, then repeat a single item and expect it each time. It should also rebind the handler through a favourites update in the middle of a round and expect the round to continue. Further cases should check that a different hit, a new account state and a false value from isVisible each bring the next tap on the group back to its first favourite. The header comment and the comment on addOnClickCallback also have to describe the cycle, since the present wording about opening only the first item would become false.

@@ -4,7 +4,8 @@
  * content on or off from AlwaysOnMapState. The second reacts to account changes: it clears the
  * markers, then either registers a favourites callback for the signed-in user or removes it. Each
  * favourites update pushes new items into the content and rebinds the click handler, so a tap
- * opens the tapped favourite for that same user.
+ * opens the tapped favourite for that same user. Where several markers overlap, repeated taps on
+ * them open their favourites one after another.
  */
 package cz.obrirel.mapy.favourite.alwaysonmap
 
@@ -40,6 +41,16 @@
      */
     val scope: LifecycleCoroutineScope = fragment.lifecycleScope
 
+    /**
+     * Favourites hit by the latest tap. A tap that hits a different set starts a new cycle.
+     */
+    private var lastHitFavourites: Set<Any?> = emptySet()
+
+    /**
+     * Those of [lastHitFavourites] that were already opened in the current round.
+     */
+    private val openedFavourites = mutableSetOf<Any?>()
+
     fun connectWithLifecycle(mapContext: MapContext, lifecycleOwner: LifecycleOwner) {
         mapContent.connectWithLifecycle(mapContext, lifecycleOwner)
     }
@@ -56,13 +67,18 @@
     private fun subscribeState() {
         // A false value only disables the content; it keeps its items, so showing it again needs
         // no reload.
-        state.isVisible.onEach { isVisible -> mapContent.isEnabled = isVisible }
-            .launchIn(scope)
+        state.isVisible.onEach { isVisible ->
+            mapContent.isEnabled = isVisible
+            if (!isVisible) {
+                resetTapCycle()
+            }
+        }.launchIn(scope)
     }
 
     private fun subscribeData() {
         accountManager.accountState.onEach { accountState ->
             mapContent.clear()
+            resetTapCycle()
             val user = (accountState as? AccountState.Authorized)?.account
             if (user != null) {
                 // The callback captures this user, so later updates and clicks always belong to
@@ -79,14 +95,42 @@
     }
 
     /**
-     * Each call replaces the previous handler. When several markers are hit at once, only the
-     * first one is opened.
+     * Each call replaces the previous handler but leaves the tap cycle alone, so rebinding does
+     * not restart it. When several markers are hit at once, one of them is opened per tap.
      */
     private fun addOnClickCallback(user: SznUser) {
         mapContent.onItemsClickCallback = { items ->
-            items.firstOrNull()?.let { item ->
+            val index = nextIndexToOpen(items.map { it.favourite })
+            items.elementAtOrNull(index)?.let { item ->
                 myMapsActions.open(FavouriteItemSource(user, item.favourite))
             }
         }
     }
+
+    /**
+     * Returns the position of the first hit favourite that was not opened in the current round
+     * and marks it as opened, or returns -1 when nothing was hit.
+     */
+    private fun nextIndexToOpen(favourites: List<Any?>): Int {
+        // Compared as a set, because the order of the hits may differ between two taps.
+        val hitFavourites = favourites.toSet()
+        if (hitFavourites != lastHitFavourites) {
+            resetTapCycle()
+            lastHitFavourites = hitFavourites
+        }
+        if (openedFavourites.containsAll(hitFavourites)) {
+            // Every favourite had its turn, so the next round begins.
+            openedFavourites.clear()
+        }
+        val index = favourites.indexOfFirst { it !in openedFavourites }
+        if (index >= 0) {
+            openedFavourites.add(favourites[index])
+        }
+        return index
+    }
+
+    private fun resetTapCycle() {
+        lastHitFavourites = emptySet()
+        openedFavourites.clear()
+    }
 }
